The ImageLoader tests only ever have one picture to load: the local server knows a single wide 400x200 PNG and answers 404 for every other path, for the whole of a test. That leaves basic loader behaviour unchecked. We want coverage for tall images, for a limit on one side only, and for limits larger than the image. We also want it for a listener that arrives while a batch is still waiting, for a failure shared by two listeners, and for a URL that fails first and loads later. Existing checks must stay as they are.

The fixture is what holds these tests back. setUp draws one 400x200 red bitmap, encodes it, and the handler captures the bytes. The handler then decides with a single comparison: the path equals /red.png, or the answer is 404 with the text "not found". A test has no say in that, so every case has to be written around one wide picture that is always there or a path that never is.

That matters because the loader's interesting decisions depend on shape and on time. A wide picture in a square box is only ever limited by its width, so code that looked at width alone would still give the right size. In the same way, a path that is missing for good cannot tell a loader that retries after a failure from one that remembers the failure.

So I want the server's content to be something a test can change. I keep a map from request path to PNG bytes as a field, have setUp put the red picture at /red.png, and let the handler look the path up. A path without an entry still gets 404 with the same body, and a path with one gets 200 with its bytes. The hit counter is incremented before the lookup, as it is before the comparison today, so counts mean the same thing.

Take a request for /tall.png. Under the present lines found is false, the body is the nine bytes of "not found" and the status is 404, whatever a test does. Under the new lines, a test that first stores a 200x400 picture under /tall.png gets found as true, status 200 and the picture. A request for /red.png gives 200 with a 400x200 red PNG both before and after.

The simpler way would be to add more fixed paths to the comparison, one for a tall picture and perhaps one that fails on its first request. I don't like it: each new case would put another special rule into setUp, far from the test that needs it, and a fail-once path would need its own state in the handler. With a map, the test that needs a tall picture says so in its first line, and making a missing picture appear is a plain put.

The handler runs on the server's thread while the test thread may be adding a picture, which is the same split that already makes hits an AtomicInteger. A plain HashMap would be wrong here, so the field is a ConcurrentHashMap. It also returns null for an absent key, which is all the handler needs to choose between 200 and 404. The byte arrays are never changed once stored, so sharing them between threads is safe.

Encoding moves out of setUp into a small helper that takes width, height and colour. It does the same steps as now: an ARGB_8888 bitmap, eraseColor, PNG compression at quality 100. Each picture is still encoded once per put, so repeated hits on a path return identical bytes. I also want a helper that loads a path with given limits and returns the delivered bitmap, and one that checks both dimensions, because the size cases would otherwise repeat the same few lines four times.

The first new test is about limits. A 200x400 picture in a 100x100 box has factors 100/200 and 100/400; the smaller is 0.25, so the result should be 50x100. This is the case where height decides. A loader that scaled by width alone would give 100x200 here and fail, while the red picture in the same box would come out right at 100x50 either way.

Then the one-sided limits on the 400x200 picture. The sharing test's comments treat 0x0 as no limit at all, so a single 0 should leave only that side free: 200 by 0 should give 200x100, and 0 by 50 should give 100x50. The last case is a 1000x1000 box, where the picture should stay at 400x200, since blowing it up would cost memory and add no detail. I expect the loader to behave this way, as the usual Volley image request does, but the sizing code itself is worth a glance when the tests first go in.

That test makes four loads and ends by expecting four hits. Three of them are for the same URL with different limits, so the count also pins down that a bitmap made for one size is not handed out for another. Loading them one after the other is deliberate: with two open requests for one URL, the queue underneath may have its own ideas about when to send the second, and I don't want the test to depend on that.

The second new test covers the gap between a response arriving and its batch going out. I wait with a zero step until batchedResponses has an entry, so the main looper's clock does not move and the delay does not run out. A second get for the same URL and size should then be answered at once, because the bitmap is probably cached before the batch is queued. The early listener must still have nothing at that point. After 100 ms it must hold the very same bitmap, the late one must not be called a second time, and the server must have seen one request.

The third covers failure. Two listeners ask for a path that has no picture yet, and both should receive the same error object from one hit, with no bitmap delivered to either. Then the test adds a 30x20 picture under that path and asks again. A loader that left the failed request in its in-flight bookkeeping, or cached the failure, would never deliver, and the wait would end in a failed assertion. The right outcome is a 30x20 bitmap and two hits in total.

With the present fixture the last half of that cannot be written at all, since the path answers 404 on the second request as on the first. The existing error test stays untouched, with its check on status 404; it looks at what one error carries, while the new one looks at who gets it and what happens afterwards. I keep these as separate tests so that a failure names the behaviour that broke.

Two comments need care. The one at the top of the file says the server serves only the red picture and answers 404 for any other path, which stops being true, so it has to describe the map and say that a test may add to it while the server runs. The remark in setUp about the PNG being captured by the handler goes for the same reason, replaced by one about the stored bytes. The waiting loop itself, with its 500 rounds of 10 ms, serves the new tests as it stands.

@@ -1,6 +1,7 @@
 /*
- * Exercises ImageLoader against a local HttpServer that serves a 400x200 red PNG at /red.png,
- * answers 404 for any other path, and counts every request in hits. Requests go through a real
+ * Exercises ImageLoader against a local HttpServer that serves the PNGs in images by request path,
+ * answers 404 for any other path, and counts every request in hits. setUp puts a 400x200 red PNG
+ * at /red.png, and a test may add more while the server runs. Requests go through a real
  * RequestQueue with NoCache, and the loader's ImageCache is a plain map, so a later get for the
  * same key is answered from that map without a request. The local waitFor advances the main looper
  * by a chosen step and then sleeps, which lets network threads finish while the test controls when
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +55,11 @@
      * thread reads it.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The PNG bytes by request path. The map is concurrent because a test may add an image while
+     * the server's handler thread looks one up.
+     */
+    private final Map<String, byte[]> images = new ConcurrentHashMap<>();
     private HttpServer server;
     private RequestQueue queue;
     private ImageLoader loader;
@@ -60,18 +67,14 @@
 
     @Before
     public void setUp() throws Exception {
-        Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // The PNG is encoded once and captured by the handler, so every hit returns the same
-        // bytes.
-        final byte[] png = out.toByteArray();
+        // The PNG is encoded once and kept in the map, so every hit returns the same bytes.
+        images.put("/red.png", png(400, 200, Color.RED));
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/red.png");
-            byte[] body = found ? png : "not found".getBytes("UTF-8");
+            byte[] image = images.get(exchange.getRequestURI().getPath());
+            boolean found = image != null;
+            byte[] body = found ? image : "not found".getBytes("UTF-8");
             // The declared length is taken from the body, so the 404 also sends its "not found"
             // bytes in full.
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
@@ -127,6 +130,20 @@
     }
 
     @Test
+    public void fitsImagesInsideTheirLimits() throws Exception {
+        images.put("/tall.png", png(200, 400, Color.BLUE));
+        // The height decides here: min(100/200, 100/400) = 0.25.
+        assertSize(50, 100, load("tall.png", 100, 100));
+        // A limit of 0 leaves that side free, and the other side sets the scale.
+        assertSize(200, 100, load("red.png", 200, 0));
+        assertSize(100, 50, load("red.png", 0, 50));
+        // Limits larger than the image do not enlarge it.
+        assertSize(400, 200, load("red.png", 1000, 1000));
+        // Other limits mean another cache key, so no load was answered with another one's bitmap.
+        assertEquals(4, hits.get());
+    }
+
+    @Test
     public void sharesRequestInFlightAndDeliversOneBatch() throws Exception {
         Listener a = new Listener();
         Listener b = new Listener();
@@ -159,6 +176,65 @@
         assertEquals(404, listener.error.networkResponse.statusCode);
     }
 
+    @Test
+    public void answersLateListenerAheadOfPendingBatch() throws Exception {
+        Listener early = new Listener();
+        loader.get(base + "red.png", early, 0, 0);
+        waitFor(() -> !loader.batchedResponses.isEmpty(), Duration.ZERO);
+        // The bitmap is already cached while the batch waits, so a listener that comes in between
+        // is answered at once and does not join the batch.
+        Listener late = new Listener();
+        loader.get(base + "red.png", late, 0, 0);
+        assertNotNull(late.immediate);
+        assertTrue(early.delivered.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(late.immediate, early.delivered.get(0));
+        assertTrue(late.delivered.isEmpty());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void sharesOneErrorAndFetchesAgainAfterIt() throws Exception {
+        Listener a = new Listener();
+        Listener b = new Listener();
+        loader.get(base + "late.png", a, 0, 0);
+        loader.get(base + "late.png", b, 0, 0);
+        waitFor(() -> a.done() && b.done(), Duration.ofMillis(50));
+        assertNotNull(a.error);
+        assertSame(a.error, b.error);
+        assertTrue(a.delivered.isEmpty() && b.delivered.isEmpty());
+        assertEquals(1, hits.get());
+
+        // The failure is not remembered, so the same URL loads once the server has the image.
+        images.put("/late.png", png(30, 20, Color.GREEN));
+        assertSize(30, 20, load("late.png", 0, 0));
+        assertEquals(2, hits.get());
+    }
+
+    private static byte[] png(int width, int height, int color) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Loads an image that is not cached yet and returns the bitmap of the later delivery.
+     */
+    private Bitmap load(String path, int maxWidth, int maxHeight) throws InterruptedException {
+        Listener listener = new Listener();
+        loader.get(base + path, listener, maxWidth, maxHeight);
+        waitFor(listener::done, Duration.ofMillis(50));
+        assertNull(listener.error);
+        return listener.delivered.get(0);
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     private static void waitFor(BooleanSupplier condition, Duration step) throws InterruptedException {
         // The loop runs at most 500 rounds with a 10 ms sleep in each, about five seconds of wall
         // time, before the final assert fails the test.
